The conversion screen needs three pieces of data together: the conversion rate, whether the account is bound, and the point list. Today each comes from its own request. Every caller that wants all three has to combine them itself and decide what happens when one of them fails. Done naively, one failed request hides the two that succeeded. We want a single read-only request that loads all three together and reports which parts arrived. A failed or empty part should leave only that part missing, so the screen can still show whatever did load. Prop conversion is a write action and should stay out of this.

The manager has four static entry points. Three of them only read: `getConversionRate`, `getIsBind` and `getPointList`. Each builds an empty `ParamEntity` subclass and pairs it with an `HttpResponse2` typed for its model. It returns the `Observable` from `HttpClient.getInstance(GlobalContext.getAppContext()).request(...)` with a null listener. The fourth, `requestPropConversion`, carries the product id, nonce, timestamp and secret, and goes through `HttpRequestHelper.requestWithBuilder`. Callers in `ConversionManager` simply forward each of these. Nothing in the program combines the three reads, even though a conversion screen probably shows the rate, the bind state and the point list at once.

Results only reach callers by subscribing, so any code that wants all three has to subscribe three times or write its own combination. The obvious way is `Observable.zip` over the three calls. Used plainly, zip fails as soon as any source fails, so one network error on the bind query throws away a rate and a point list that arrived fine. If a source completes without emitting, zip completes without emitting anything, and the subscriber gets neither data nor an error. Both traps belong here, next to the requests, rather than in every caller.

My plan is a new method `getConversionOverview` that zips the three existing read calls into one value. It reuses `getConversionRate()`, `getIsBind()` and `getPointList()` themselves instead of building params again, so the url keys, response classes and cache byte stay in one place. The combined value is a small nested class, `ConversionOverview`. It holds the three `HttpResponse2` objects as public final fields and has an `isComplete()` check that is true only when all three are non-null. I keep the full responses rather than unwrapping the models, because I know nothing here about what `HttpResponse2` exposes. Handing over the responses leaves callers free to read them the same way they read the single requests today.

To keep a failure to its own part, each source passes through a private helper, `orNull`. It applies `defaultIfEmpty(null)` and then `onErrorReturn` with a `Func1` that returns null. The order matters. `defaultIfEmpty` turns a source that completes without an item into a single null item, so zip still gets something from every source. An error passes straight through `defaultIfEmpty` and is then turned into a null item by `onErrorReturn`. RxJava 1 allows null items, so zip will call the `Func3` with nulls in the failed positions. I write `Func1` and `Func3` as anonymous classes. The file uses no lambdas, and the rx 1 function types are the natural fit given that `rx.Observable` is already imported. The imports `rx.functions.Func1` and `rx.functions.Func3` are the only new ones.

I considered simpler shapes. One is to let zip fail as a whole and leave retry to callers, but that is exactly the all-or-nothing behaviour the task wants to avoid. Another is `combineLatest`, which could emit partial states as each source arrives. It emits nothing until every source has produced at least one item, though, and it would emit several overviews, which complicates a screen that wants one snapshot. I also keep `requestPropConversion` out of the overview. It changes state on the server and needs caller-supplied nonce, timestamp and secret, and none of that belongs in a read-only bundle. Those fields and that method stay untouched.

Take a concrete case. The rate and point list requests each emit a response, and the bind request fails with a network error. A caller zipping the existing methods directly gets `onError` and no data at all. With the new method, the subscriber gets one `ConversionOverview` with `rate` and `pointList` set to those responses and `isBind` null, and `isComplete()` returns false. In a second case all three emit. The overview carries all three responses and `isComplete()` is true. If all three fail, the subscriber still gets one overview with three nulls instead of an error. That is a deliberate trade: the overview never errors, so callers must check the slots.

Zip pairs the first item of each source to make the first overview. A second emission from a source would only produce another overview if the others also emitted again. The single requests here probably emit one response each, so one overview is the expected result. I do not add `take(1)`, because that would assume more about `HttpClient` than I know. Zip subscribes to all three sources, so the requests are all started. Whether they run in parallel depends on how `HttpClient` schedules them, and that still has to be checked. I won't promise concurrency in the comments.

The existing methods keep their signatures and results, so every call in `ConversionManager` compiles and behaves as today. The header comment says there are four request builders, three going through `HttpClient` and one through `HttpRequestHelper`. That stays true, but it should now also mention the combined read. Its "no state is kept between calls" still holds, because the overview is built fresh for each subscription. The comment in `getIsBind` about `ConversionQueryImpl` casting items back is unaffected, because the overview's fields are already typed.

No server protocol changes. The overview sends the same three requests with the same params and url keys as the individual methods, so nothing on the wire differs from a caller making them one by one. No new settings or stored values are involved either.

A test should stub the three sources and pin down several things. When all emit, exactly one overview arrives with all three fields set and `isComplete()` true. An error in any one source gives an overview with only that field null and no `onError`. An empty source also gives a null field rather than a silent completion. The overview always completes after emitting, and `requestPropConversion` is never invoked on the way.

@@ -1,5 +1,7 @@
 /*
- * Builds the network requests for the conversion rate, bind state, point list and prop conversion.
+ * Builds the network requests for the conversion rate, bind state, point list and prop conversion,
+ * and a combined overview that loads the three read requests together. In the overview a request
+ * that fails or completes without a response leaves its own part null instead of failing the rest.
  * Each method creates an annotated ParamEntity and pairs it with an HttpResponse2 typed for the
  * expected body. It then returns the Observable from the HTTP layer with a null listener, so
  * results reach callers only by subscribing. Three requests go through the HttpClient obtained
@@ -21,6 +23,8 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class ConversionNetManager {
     public static Observable<HttpResponse2<ConversionIsBindModel>> getIsBind() {
@@ -60,6 +64,37 @@
     }
 
     /**
+     * Loads the rate, bind state and point list as one overview. Prop conversion is not part of
+     * it. The overview itself never errors; a part whose request failed or gave no response is null.
+     */
+    public static Observable<ConversionOverview> getConversionOverview() {
+        return Observable.zip(
+                orNull(getConversionRate()),
+                orNull(getIsBind()),
+                orNull(getPointList()),
+                new Func3<HttpResponse2<ConversionRateModel>, HttpResponse2<ConversionIsBindModel>,
+                        HttpResponse2<ConversionPointListModel>, ConversionOverview>() {
+                    @Override
+                    public ConversionOverview call(HttpResponse2<ConversionRateModel> rate,
+                                                   HttpResponse2<ConversionIsBindModel> isBind,
+                                                   HttpResponse2<ConversionPointListModel> pointList) {
+                        return new ConversionOverview(rate, isBind, pointList);
+                    }
+                });
+    }
+
+    private static <T> Observable<T> orNull(Observable<T> source) {
+        return source
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * 获取音浪转换比例接口
      */
     @NetworkBuilderAnnotations.ApiInfo(builder = InkeDefaultURLBuilder.class, urlKey = "CONVERSION_RATE")
@@ -94,4 +129,29 @@
         public long timestamp;
         public String secret;
     }
+
+    /**
+     * Responses of the three read requests gathered by getConversionOverview. A field is null when
+     * its request failed or produced no response.
+     */
+    public static class ConversionOverview {
+        public final HttpResponse2<ConversionRateModel> rate;
+        public final HttpResponse2<ConversionIsBindModel> isBind;
+        public final HttpResponse2<ConversionPointListModel> pointList;
+
+        public ConversionOverview(HttpResponse2<ConversionRateModel> rate,
+                                  HttpResponse2<ConversionIsBindModel> isBind,
+                                  HttpResponse2<ConversionPointListModel> pointList) {
+            this.rate = rate;
+            this.isBind = isBind;
+            this.pointList = pointList;
+        }
+
+        /**
+         * True only when all three requests produced a response.
+         */
+        public boolean isComplete() {
+            return rate != null && isBind != null && pointList != null;
+        }
+    }
 }
